The monitoring SDK's public error-reporting call accepts only a ready-made title and content string. When an app or channel code catches an exception, every caller has to turn it into text on its own. Some will pass only the message, some the class name, and most will drop the stack trace and its causes, so the reports that reach the server are inconsistent and often useless for diagnosis. The SDK should accept a caught exception directly and report it with a consistent title and the full stack trace. The existing string-based call should keep working exactly as it does.

The entry class offers one way to push an error: `reportError(Context, ReporterType, String title, String content, String url)`. It converts the enum to its string code and hands everything to `ModuleManager`. It does nothing else with the text, so the quality of a report depends entirely on what the caller puts into `title` and `content`. In the common case the caller has a `Throwable` from a catch block and must decide how to render it. Nothing in the SDK helps with that.

Leaving this to callers causes two problems. Stack traces are not trivial to turn into a string, because it takes a writer and a print call, and many callers will skip it and send only `getMessage()`. The cause chain, which is often where the real failure is, is then lost. Reports from different call sites also get formatted differently, which makes them harder to group on the receiving side. The entry class is the natural place to fix both, because every report already passes through it.

I want a second public `reportError` that takes the `Context`, the `ReporterType`, the `Throwable` and the `url`. It builds the title and content and then delegates to the existing five-argument method. Delegating keeps a single path into `ModuleManager`, so the enum-to-code conversion and anything `ModuleManager` does later stay shared, and the two entry points cannot drift apart. The existing method stays untouched, so current callers compile and behave as before.

Overload resolution is safe. The new method has four parameters and the old one has five, so even a call such as `reportError(ctx, type, null, null, url)` still binds unambiguously to the string version. Nobody who calls the SDK today gets a different method.

For the content I use `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`, both from `java.io`. This prints the header line, the frames and every "Caused by" and suppressed section in the JVM's standard layout. That layout is familiar to anyone reading the report and needs no formatting code of my own. I could walk `getStackTrace()` and `getCause()` by hand, but that would reproduce what the platform already does and would likely miss suppressed exceptions. I flush the `PrintWriter` before reading the buffer so no output is left in it.

For the title I use the exception's class name, followed by ": " and the message when there is one. That is what `Throwable.toString()` normally yields. I build it explicitly instead of calling `toString()`, because exception subclasses are free to override `toString()` with something long or unhelpful, and the title should stay short and predictable. When `getMessage()` returns null, the title is just the class name. I don't want a literal "null" appended.

Take `new IllegalStateException("socket closed")`. Today a caller has to pick something like `e.getMessage()`, which gives a title of just "socket closed" and no trace at all unless they write more code. With the new method the title is "java.lang.IllegalStateException: socket closed", and the content starts with that same line followed by the "\tat ..." frames and any cause sections. For `new NullPointerException()` with no message, a message-based caller today would send a null title. The new method sends "java.lang.NullPointerException".

A null `throwable` should fail the same way a null `reporterType` already does in the existing method: with a `NullPointerException`, before anything reaches `ModuleManager`. That happens naturally, because the title helper calls `getMessage()` on it first. I note this in the method's comment, as the existing method does for its enum. A null `reporterType` still throws in the delegated call, as before. Context and url pass through unchanged, so their handling stays whatever `ModuleManager` does today.

Besides the new method and its two private helpers, the file needs imports for `PrintWriter` and `StringWriter`. The header comment at the top describes what each public entry point does, so it gets a sentence saying that `reportError` can also take a caught exception. I don't add the class or methods anywhere else, and I leave the enum, `init`, `updateUserInfo` and `destroy` alone.

A test should pin down several things. The title for an exception with a message is the class name, a colon and space, then the message. The title for a message-less exception is only the class name. The content contains the class name and at least one "at " frame, and for a wrapped exception it contains "Caused by" with the inner exception's class. A null throwable throws `NullPointerException` without calling `ModuleManager`. It should also check that the `ReporterType` code forwarded through the new path is the same as through the old one, for example "2" for `SDK_SERVER`.

@@ -2,12 +2,17 @@
  * Static entry point for the monitoring SDK. init copies an InitConfig into the shared
  * ConfigWrapper store, prepares SPUtil with the config's context and hands the whole config to
  * HttpManager. updateUserInfo adds user fields to that same store later, reportError forwards a
- * report to ModuleManager, and destroy stops HttpManager. init should run before the other calls,
+ * report to ModuleManager (either from a title and content, or from a caught Throwable whose
+ * class, message and stack trace become the report), and destroy stops HttpManager. init should
+ * run before the other calls,
  * since that is where the store and HttpManager get their settings.
  */
 package com.sdk.features.monitor;
 
 import android.content.Context;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.valrovan.sdk.common.core.utils.LogUtil;
 import com.valrovan.sdk.common.core.utils.SPUtil;
@@ -75,10 +80,54 @@
     }
 
     /**
+     * 主动上报捕获到的异常
+     *
+     * @param context Context
+     * @param reporterType 上报类型
+     * @param throwable 捕获到的异常
+     * @param url 地址
+     */
+    public static void reportError(Context context, ReporterType reporterType, Throwable throwable, String url) {
+        // The title is the exception's class name plus its message, and the content is the full
+        // stack trace including any causes, so callers no longer format a caught exception
+        // themselves. A null throwable throws NullPointerException before anything is reported.
+        reportError(context, reporterType, buildTitle(throwable), buildStackTrace(throwable), url);
+    }
+
+    /**
      * 释放资源
      */
     public static void destroy() {
         HttpManager.getInstance().stop();
+    }
+
+    /**
+     * 生成异常标题：类名，若有信息则附加 ": 信息"
+     *
+     * @param throwable 异常
+     * @return 标题
+     */
+    private static String buildTitle(Throwable throwable) {
+        String message = throwable.getMessage();
+        String className = throwable.getClass().getName();
+        if (message == null) {
+            return className;
+        }
+        return className + ": " + message;
+    }
+
+    /**
+     * 生成包含 cause 的完整堆栈信息
+     *
+     * @param throwable 异常
+     * @return 堆栈文本
+     */
+    private static String buildStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public enum ReporterType {
